The photo picker repeats the same list handling in several places. Refilling the grid from a folder is written out twice, once for a folder tap and once after loading. Prepending a new photo to a folder, creating its list if needed, is copied three times in addPhoto, and the cover-photo rule differs slightly between the copies. Both the folder-select step and the refresh step also compute photo counts that nothing uses. The refresh step's count reads folder 0 even when no folders were found, so a device with no photo folders hits an IndexOutOfBoundsException there, and the grid is never enabled again. I want each rule to live in one place and the unused counting to go. The no-folders case should then leave an empty, enabled grid.

Today the screen fills photoList from a folder in two places. selectFolder clears photoList, looks up the folder, adds its photos if getPhotoList() is not null, and then notifies photoAdapter. The main-thread runnable in loadFolders clears photoList and adds folder 0's photos when tempList is not empty and that list is not null. It does not notify; that waits for the delayed MSG_ADAPTER_REFRESH. Apart from where the source list comes from, the two copies are the same clear-then-maybe-addAll sequence.

addPhoto has a bigger copy. For folder 0, for the selected folder and for each matching folder in the loop, it reads the folder's list, replaces null with a new ArrayList, prepends the photo and stores the list back. The selected-folder and loop copies also set the photo as cover when the list now holds exactly one item. The folder 0 copy never does. So each copy is the same four steps, with the cover step turned on or off.

There is also dead arithmetic. selectFolder ends by storing photoList.size() in a local that nothing reads. The MSG_ADAPTER_REFRESH branch computes photoCount from folderList.get(0).getPhotoList() and also never uses it. The second one is worse than clutter. When PhotoFolderLoader returns an empty list, the runnable handles that case, but the handler then calls folderList.get(0) on an empty list. That throws before photoGrid.setEnabled(true) runs, so the crash skips the very step the loading comment says re-enables the grid.

My plan has two small private helpers. The first refills photoList in place from a folder's list, leaving it empty for null, and does not notify. Both callers notify differently: selectFolder at once, the load path later through the handler. Keeping the notify out of the helper lets each caller keep its timing. The runnable passes null when tempList is empty and folder 0's list otherwise. This keeps the existing rule that an empty result leaves the grid empty.

The second helper prepends a photo to one folder. It creates the list when it is null, stores it back, and takes a boolean that decides whether the photo becomes the cover when the list held nothing before. addPhoto then becomes one call for folder 0 with the flag off, one for the selected folder with it on, and one inside the loop with it on.

I considered always applying the cover rule, folder 0 included, since it looks like an oversight that folder 0 never gets a cover when its list starts empty. That would be a behaviour change hidden inside a cleanup, and folder 0 is probably the synthetic all-photos entry whose cover the loader sets. So the flag stays and folder 0 keeps passing false.

One ordering detail changes. The selected-folder branch sets the cover before setPhotoList, and the loop sets it after. The helper uses one fixed order: setPhotoList, then the cover. These are probably plain setters on PhotoFolder with no cross-effects, so the order should not matter. It is still worth a glance at PhotoFolder to confirm. I also read getSelectFolder() once into a local instead of three times. That is safe as long as it is a simple getter, which it very likely is.

I leave the loop's match condition exactly as it is. folderPath and folderPathTemp are both derived from photoItem.getPath(), never from the folder being visited. For a non-empty path like /sdcard/DCIM/a.jpg both are /sdcard/DCIM. For an empty path both are null, and TextUtils.equals(null, null) is true. So every folder from index 1 on matches whenever nothing is selected. That almost certainly should compare against the folder's own location. Fixing it changes which folders receive new photos, though, and I would need to check which accessor PhotoFolder offers for its path. It belongs in its own change, and the refactor carries it over unchanged.

For the refresh step, removing photoCount changes one observable thing. With zero folders, the handler now notifies both adapters and enables an empty grid instead of throwing an IndexOutOfBoundsException. With one or more folders, it does exactly what it did before: two notifications and setEnabled(true). The javadoc on folderList says the refresh step reads folder 0's list, which stops being true, so I trim that clause. The comment about folder 0 in the runnable still holds.

Two examples. Say loading finds folders "All" with photos [p1, p2] and "Camera" with [p2]. Today and after the change, the runnable leaves photoList as [p1, p2], and 100 ms later the grid enables. If the loader finds nothing, today the runnable leaves photoList empty and the handler then throws at folderList.get(0). After the change, photoList stays empty and the grid becomes enabled. Next, with "Camera" selected and holding [], a new photo p3 goes through MSG_PHOTO_ADDED. Before and after, photoList becomes [p3, ...], "All" becomes [p3, p1, p2] with its cover untouched, and "Camera" becomes [p3] with p3 as its cover.

Some edge cases carry over unchanged. If the selected folder is folder 0 itself, p3 is prepended to it twice, just as the two separate copies did before. addPhoto still calls folderList.get(0) without a guard. It only runs from MSG_PHOTO_ADDED, and nothing about that path changes here. selectFolder now looks up the folder before clearing photoList rather than after. Since the position comes from the folder ListView's own click, that lookup does not fail in practice.

A test should pin down both lists after addPhoto in three cases: a selected folder, no selection, and a selected folder whose list was null. It should check that the cover is set only for non-zero folders that go from empty to one photo. It should also feed the load path an empty folder result and assert that no exception is thrown and the grid ends enabled and empty. The existing crop test already reaches this picker, so a case for the empty-folder run fits beside it.

@@ -46,8 +46,8 @@
     private LinearLayout folderPanel;
     private ListView folderListView;
     /**
-     * Index 0 gets special treatment: the grid shows its photos after loading, addPhoto always
-     * prepends to it, and the refresh step reads its list.
+     * Index 0 gets special treatment: the grid shows its photos after loading, and addPhoto always
+     * prepends to it.
      */
     private List<PhotoFolder> folderList;
     private List<MediaAdItem> photoList;
@@ -63,23 +63,29 @@
     }
 
     /**
+     * Refills photoList in place from the given folder list, leaving it empty when that list is
+     * null. The caller notifies photoAdapter when the grid should redraw.
+     */
+    private void fillPhotoList(List<MediaAdItem> folderPhotos) {
+        photoList.clear();
+        if (folderPhotos != null) {
+            photoList.addAll(folderPhotos);
+        }
+    }
+
+    /**
      * Closes the panel and refills photoList in place with the chosen folder's photos, leaving it
      * empty if that folder has no list. It then updates the title and marks the folder as
      * selected.
      */
     private void selectFolder(int position) {
         setFolderPanelVisible(View.GONE);
-        photoList.clear();
         PhotoFolder folderItem = folderList.get(position);
-        if (folderItem.getPhotoList() != null) {
-            photoList.addAll(folderItem.getPhotoList());
-        }
+        fillPhotoList(folderItem.getPhotoList());
         photoAdapter.notifyDataSetChanged();
         titleView.setText(folderItem.getFolderName());
         folderAdapter.setSelectFolder(folderItem);
         folderAdapter.notifyDataSetChanged();
-        int count = photoList.size();
-
     }
 
     private void cropPhoto(MediaAdItem photoItem) {
@@ -131,6 +137,22 @@
     }
 
     /**
+     * Prepends the photo to the folder's list, creating the list first if it is null. When
+     * updateCover is set and the list held nothing before, the photo also becomes the cover.
+     */
+    private void prependToFolder(PhotoFolder folderItem, MediaAdItem photoItem, boolean updateCover) {
+        List<MediaAdItem> tempList = folderItem.getPhotoList();
+        if (tempList == null) {
+            tempList = new ArrayList<MediaAdItem>();
+        }
+        tempList.add(0, photoItem);
+        folderItem.setPhotoList(tempList);
+        if (updateCover && tempList.size() == 1) {
+            folderItem.setCoverPhoto(photoItem);
+        }
+    }
+
+    /**
      * Prepends a new photo to the grid and to folder 0, then to the selected folder or, when none
      * is selected, through the loop over folders from index 1. Each list that was null is created
      * first.
@@ -139,26 +161,12 @@
         photoList.add(0, photoItem);
         photoAdapter.notifyDataSetChanged();
 
-        List<MediaAdItem> tempList = folderList.get(0).getPhotoList();
-        if (tempList == null) {
-            tempList = new ArrayList<MediaAdItem>();
-        }
-        tempList.add(0, photoItem);
-        folderList.get(0).setPhotoList(tempList);
-
-        if (folderAdapter.getSelectFolder() != null) {
-            PhotoFolder folderItem = folderAdapter.getSelectFolder();
-            tempList = folderItem.getPhotoList();
-            if (tempList == null) {
-                tempList = new ArrayList<MediaAdItem>();
-            }
-            tempList.add(0, photoItem);
+        prependToFolder(folderList.get(0), photoItem, false);
+
+        PhotoFolder selectFolder = folderAdapter.getSelectFolder();
+        if (selectFolder != null) {
             // A folder whose list was empty before gets this photo as its cover.
-            if (tempList.size() == 1) {
-                folderItem.setCoverPhoto(photoItem);
-            }
-            folderAdapter.getSelectFolder().setPhotoList(tempList);
-
+            prependToFolder(selectFolder, photoItem, true);
         } else {
             String folderPath = new File(photoItem.getPath()).getParent();
             for (int i = 1; i < folderList.size(); i++) {
@@ -169,15 +177,7 @@
                 }
 
                 if (TextUtils.equals(folderPath, folderPathTemp)) {
-                    tempList = folderItem.getPhotoList();
-                    if (tempList == null) {
-                        tempList = new ArrayList<MediaAdItem>();
-                    }
-                    tempList.add(0, photoItem);
-                    folderItem.setPhotoList(tempList);
-                    if (tempList.size() == 1) {
-                        folderItem.setCoverPhoto(photoItem);
-                    }
+                    prependToFolder(folderItem, photoItem, true);
                 }
             }
         }
@@ -206,12 +206,9 @@
                     public void run() {
                         folderList.clear();
                         folderList.addAll(tempList);
-                        photoList.clear();
                         // The grid starts with folder 0's photos, or empty when no folders are
                         // found.
-                        if (tempList.size() > 0 && tempList.get(0).getPhotoList() != null) {
-                            photoList.addAll(tempList.get(0).getPhotoList());
-                        }
+                        fillPhotoList(tempList.isEmpty() ? null : tempList.get(0).getPhotoList());
 
                         scheduleRefresh();
                     }
@@ -314,10 +311,6 @@
                 // The last step of loading: both adapters refresh and the grid is enabled again.
                 photoAdapter.notifyDataSetChanged();
                 folderAdapter.notifyDataSetChanged();
-                int photoCount = 0;
-                if (folderList.get(0).getPhotoList() != null) {
-                    photoCount = folderList.get(0).getPhotoList().size();
-                }
                 photoGrid.setEnabled(true);
             }
         }
